When a further page of a paged list cannot be loaded, the list treats that as the end of the content. One dropped request is enough: no more pages are asked for, the position already points past the missing items, and the user has to leave the screen to get the rest.

A null result for any page after the first should count as a failed load and an empty list as the end. After a failure, the same page should be requested again when the user scrolls at the end or taps the loading row, but never in a tight loop. First-page handling stays as it is.

The scroll listener does three things when the user comes near the end: it moves currentIndex forward by pagingResults, sets isLoading, and starts a LoadContent. All of this happens before anything is known about the answer. That is fine for a page that arrives, but nothing takes the step back when a page does not arrive.

The second half of the problem sits at the end of postLoadExecute. The list goes on only if the item count is a multiple of pagingResults and _items is neither null nor empty. Anything else sets isFinished and switches the loading row off. Null and empty therefore mean the same thing, although an empty page is an answer and null is the lack of one. Before that check, a later page is also meant to be appended to the adapter, which probably does not cope with null at all.

Take a page size of 20 with 40 items loaded, so currentIndex is 20 and the list has 41 rows with the loading row. With the first visible row at 33 and 8 rows visible, 33 is greater than 41 minus 10, so the index becomes 40 and a request goes out. If it comes back null, and assuming the adapter survives it, 40 % 20 is 0 but _items is null, so isFinished becomes true. The scroll condition requires isFinished to be false, so nothing more is requested, and currentIndex stays at 40 with no items behind it.

With the new behaviour the same null puts currentIndex back to 20, leaves isFinished alone and keeps the loading row. The next attempt moves the index to 40 again and asks for the same 20 items. If they arrive, the list has 60 items and carries on as if nothing had happened.

Clearing isFinished alone would not be enough. The next trigger would advance from 40 to 60 and silently skip items 40 to 59. A gap in the middle of a list is worse than a list that stops early, because nobody notices it. The position has to be restored together with the permission to load.

I considered advancing currentIndex only after a page arrives. However, the field is protected, and the overridable load method receives it as the index of the page to fetch, so subclasses may rely on it pointing at the requested page while a load runs. I keep that meaning and restore the value on failure.

For the restore, subtracting pagingResults looks simplest, but it assumes that every failed load was one the listener had advanced for. The base class or a subclass probably can start a LoadContent too, for example to refresh, and then the subtraction would go one page too far. Remembering the index of the last page that arrived avoids that assumption: if the index was never advanced, going back to it changes nothing.

Allowing a retry brings a new danger. The listener receives onScroll many times during one gesture and also from layout passes, so with isLoading cleared and the list still at its end, a dead connection would produce one request after another. After a failure I therefore hold further attempts back until the user does something: starts a new touch scroll, moves away from the end and comes back, or taps the loading row.

The touch case cannot rely on onScroll alone. A list that already stands at its very end does not move when the user pulls again, and then onScroll is not reported. The state change to touch scrolling is reported, so onScrollStateChanged, which is empty today, is the right place to look at the position and ask again. It uses the view's own first position, child count and item count, which are the same three numbers onScroll works with.

The tap on the loading row covers people who use keys or a trackball and never start a touch scroll. Today a click at position m_items.size() is swallowed. It stays swallowed unless a failed page is waiting, so tapping during a normal load still does nothing. Clicks on real items go to the base class as before.

With three ways to trigger a load, the conditions must not be written three times. The position check and the request each get a small private method. The conditions themselves stay the same: the list must not be empty, the offset of 2 remains, no load may be running, the end must not have been reached, and the item count must be a multiple of the page size. With the first row at 20, 8 visible and 41 in total, 20 is not greater than 31, so nothing is requested before or after.

I leave the loading row in place after a failure. It is there because the last page that arrived was full, and content is still missing, so it remains true and gives the user something to tap. Taking it out and putting it back would depend on the adapter telling the list about each change, which would have to be checked first. The price is a row that looks busy while nothing runs, and I accept that.

The first page keeps its present handling: the failure path applies only when currentIndex is not 0, so a null first page still goes to the existing branch for it. What does change is the contract for later pages. A subclass that returns null to say there is nothing more will now be asked again on later scrolls, and should return an empty list instead. The description of the load method needs to say so, because until now it only promised a list.

A test should use a subclass with page size 20 that records its calls. After two full pages and a null, the recorded index should be 40, no second call should follow from repeated onScroll at the end, and the next touch scroll should ask for 40 again. A tap on the loading row should do the same, while a tap during a running load should not. An empty third page should end the list, and a success after a failure should lead on to index 60 with no gap and no repeated page.

@@ -14,7 +14,8 @@
 
 /**
  * Paged list: it requests pagingResults items per call and appends the next page when the user
- * scrolls near the end.
+ * scrolls near the end. A further page that could not be loaded is requested again when the user
+ * scrolls at the end of the list once more or taps the loading row.
  */
 public abstract class BasePagedListActivity extends BaseListActivity {
 	private static final String TAG = BaseListActivity.class.getSimpleName();
@@ -27,8 +28,15 @@
 	protected boolean isLoading = false;
 	protected boolean isFinished = false;
 	
-	/** Keeping track of our current index */
+	/** Index of the page being requested, or of the last loaded page while nothing is loading. */
 	protected int currentIndex = 0;
+	
+	/** Index of the last page that arrived. currentIndex goes back to it when a request fails. */
+	private int loadedIndex = 0;
+	
+	/** True after a further page could not be loaded, until the user asks for it again. Without it
+	 * every onScroll call at the end of the list would repeat the failed request at once. */
+	private boolean isRetryBlocked = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -42,33 +50,24 @@
 		
 		 //Here we define the endless scrolling Part
 		AbsListView.OnScrollListener list = new AbsListView.OnScrollListener() {
-             /* dont use this, but it's a interface-method :) */ 
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			/** A new touch scroll at the end of the list asks for a failed page again. onScroll is
+			 * not enough for that, a list which cannot move any further does not report it. */
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && isRetryBlocked
+						&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(),
+								view.getCount())) {
+					loadNextPage();
+				}
+			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-           
-				/** The first if-clause is opposed the first item of the current list */
-				if(firstVisibleItem > totalItemCount - (visibleItemCount + 2)
-                        /** The second if-clause makes sure that the
-                            list isn't currently loading something.*/
-                        && isLoading == false
-                        /** The third if-clause checks if the list is actually already there and 
-                         * the user is already using it. */
-                        && totalItemCount != 0
-                        /** We'll use this if-ckause to decide if we're done and to prevent
-                         * the program from downloading and downloading and downloading. */
-                        && isFinished == false
-                        /** This again is just another check whether we've reached the end or not. */
-                        && m_items.size()%pagingResults == 0){
-                        // The index is advanced before the request so that loadContent() fetches
-                        // the next page. isLoading blocks repeat triggers until postLoadExecute
-                        // clears it.
-                        currentIndex = currentIndex + pagingResults;
-                        isLoading = true;
-                        /** Load the next entries. */
-                        new LoadContent().execute();
-                    }
+				if(!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					/* Coming back to the end later counts as a new attempt. */
+					isRetryBlocked = false;
+				} else if(!isRetryBlocked) {
+					loadNextPage();
+				}
             }
 		
 		};
@@ -98,7 +97,9 @@
 	 * 
 	 * @param _index Reference index to an exisiting list
 	 * @param _count Amount of items to be loaded from the server
-	 * @return List of ListItems
+	 * @return List of ListItems. For every page after the first, an empty list means that there is
+	 * no further content, and <code>null</code> means that the page could not be loaded and has to
+	 * be requested again.
 	 */
 	protected abstract List<ListItem> loadContent(int _index, int _count);
 	
@@ -121,14 +122,28 @@
 	
 	@Override
 	protected void onListItemClick(ListView _listVIew, View _view, int _position, long _id) {
-		/** Ignore clicks on the loading item at the end of the list. */
-		if (m_items.size() != _position)
+		/** Clicks on the loading item at the end of the list only matter after a failed page. */
+		if (m_items.size() != _position) {
 			super.onListItemClick(_listVIew, _view, _position, _id);
+		} else if (isRetryBlocked) {
+			loadNextPage();
+		}
 	}
 	
 	@Override
 	public void postLoadExecute(List<ListItem> _items) {
 		Log.v(TAG, "onPostExecute");
+		
+		// A further page that did not arrive leaves the items and the loading row as they are. The
+		// index goes back, so that the next attempt requests the same page and skips nothing.
+		if(_items == null && currentIndex != 0) {
+			currentIndex = loadedIndex;
+			isRetryBlocked = true;
+			isLoading = false;
+			return;
+		}
+		loadedIndex = currentIndex;
+		isRetryBlocked = false;
 		
 		// currentIndex 0 means the first page: it replaces the items and builds the adapter. Later
 		// pages are appended to the existing adapter.
@@ -168,7 +183,8 @@
 		if(m_adapter != null) {
 			// The loading row stays only while the last page was full and non-empty. Example: a
 			// page size of 20 continues at 40 items and stops at 35, and a full final page costs
-			// one extra empty request before isFinished is set.
+			// one extra empty request before isFinished is set. A further page that could not be
+			// loaded does not get here, so it neither ends the list nor removes the loading row.
 			if((m_items.size()%pagingResults == 0) && _items != null && !(_items.size()==0)){
 				m_adapter.setLoadingItem(true);
 			} else {
@@ -177,4 +193,27 @@
 			}
 		}
 	}
+	
+	/** Checks whether the visible rows are close enough to the end to need the next page. */
+	private boolean isNearEnd(int _firstVisible, int _visibleCount, int _totalCount) {
+		/* An empty list is not in use yet, so there is no end to reach. */
+		return _totalCount != 0 && _firstVisible > _totalCount - (_visibleCount + 2);
+	}
+	
+	/**
+	 * Requests the page after the last loaded one. Does nothing while another page is loading or
+	 * when the end of the content has been reached.
+	 */
+	private void loadNextPage() {
+		/* A last page that is not full means that nothing follows it. */
+		if(isLoading || isFinished || m_items.size()%pagingResults != 0)
+			return;
+		
+		// The index is advanced before the request so that loadContent() fetches the next page.
+		// isLoading blocks repeat triggers until postLoadExecute clears it.
+		currentIndex = currentIndex + pagingResults;
+		isLoading = true;
+		isRetryBlocked = false;
+		new LoadContent().execute();
+	}
 }
